Result codes from the backend can only be turned into a Chinese message today. The message text cannot tell whether a code is one of the declared results or an unknown value that fell through to the "其它错误" default, because -1, 19 and 200 all read the same. Callers also have no way to tell broad kinds of result apart: account and vehicle checks, command and transport failures, storage failures, and queries that simply found nothing. We need a supported way to classify a code and to check whether it is recognised, without changing any existing message or code value.

Right now the class holds a set of integer constants and one method, getResponse, which switches over them and returns a Chinese string. The default branch returns "其它错误", the same text as OTHER_ERROR. The comment there says this is deliberate, so the method never returns null. The header comment already groups the codes: -1 to 13 for account and vehicle checks, 14 to 25 for command and transport, and 101 to 110 for storage and empty queries. Nothing in the code expresses those groups, though. They exist only in prose.

That leaves two gaps. First, a caller handed an integer from the backend cannot ask whether it is a declared result. Take 19, which the NO_RESPONSE comment says no constant uses. It gives "其它错误" from getResponse. So does 200, and so does OTHER_ERROR itself. The string cannot tell a real "other error" reply from a value the client does not know about, and the only alternative is to copy the list of constants into each caller. Second, a caller that wants to treat "no last position" or "no historical trips" as an empty result, and not as a failure, has to hard-code the 102 to 110 range itself. The same goes for anyone who wants to group transport failures together. The comment inside getResponse already tells callers to compare ints rather than strings, which shows that int-level questions are expected. The class just does not answer any of them.

I plan to keep getResponse exactly as it is and add the classification beside it. The codes go out to and come back from the backend, so I must not renumber anything or change any message text. The existing caller only compares retcode with MessageResultConstant.SUCCESS to pick a success or fail state. Because every existing constant and its value stay untouched, that comparison keeps working as it does today.

The first new piece is a membership test, isDefined(int). It returns true for exactly the declared codes. I build it from ranges bounded by the constants themselves rather than a second switch listing every case. There are four ranges: OTHER_ERROR to CARNO_EXIST, NO_RESPONSE to CAR_NO_EXIST_SEC, COMPANY_EXIST to UNDECODE_FAIL, and HBASE_SAVE_ERROR to LISHIGUZHANG_GETNEXTPAGE_FAIL. The gap at 19 falls out naturally, because the second range stops at 18 and the third starts at 20. A full switch would repeat thirty-odd case labels and could drift from getResponse's list. The ranges follow the grouping the header already documents, and each bound is a named constant.

The second piece is a small set of category constants and getCategory(int). I considered making the categories an enum. But the file's whole style is public static final int with a trailing Chinese comment, and callers already work with ints here, so I stay with int constants. The categories are CATEGORY_OTHER, CATEGORY_SUCCESS, CATEGORY_ACCOUNT, CATEGORY_COMMAND, CATEGORY_STORAGE and CATEGORY_NO_DATA. I give them the values 0 to 5. They share a numeric space with the result codes, so CATEGORY_OTHER equals SUCCESS as an int. I think that is acceptable because the two are never compared with each other. To make that plain, the comment above them says they are independent of the result codes and are never sent to or read from the backend.

The header comment groups -1 with the account codes, but -1 is a generic failure, not an account check. I therefore put OTHER_ERROR in CATEGORY_OTHER, together with every undefined value. That keeps getCategory consistent with getResponse, where OTHER_ERROR and the default branch already share a text. SUCCESS gets its own category so that a caller switching on the category does not have to special-case 0.

Within the storage group, HBASE_SAVE_ERROR is a real failure, while 102 to 110 report that a query found nothing. The GETNEXTPAGE codes are in that second set too, since they mean there is no starting position when a following page is requested. I split the group into CATEGORY_STORAGE for 101 and CATEGORY_NO_DATA for 102 to 110. I also add isNoData(int) as a direct test, because "was this just empty?" is the question a page-fetching caller most often asks.

The order of checks in getCategory matters. SUCCESS is tested first. Next, anything undefined or equal to OTHER_ERROR goes to CATEGORY_OTHER. After that the remaining values are all declared, and none is below 1, so "at most CARNO_EXIST" catches 1 to 13. "At most UNDECODE_FAIL" then catches 14 to 18 and 20 to 25; 19 has already gone to other. HBASE_SAVE_ERROR is tested by equality, and whatever is left is 102 to 110. Each step relies on the earlier ones, so I keep the checks in this order and rely on the isDefined call to filter out the gap values.

For display, I add getCategoryResponse(int), which returns a short Chinese label for the category of a code. It uses the same switch-and-assign pattern as getResponse and falls back to "其它错误" in its default. That way it also never returns null, and undefined codes read the same as OTHER_ERROR at this level too.

Some comments must change so they do not mislead. The OTHER_ERROR note says unmatched values share its text through the default branch; that stays true, and I add that isDefined tells them apart. The note on the gap at 19 gains a remark that isDefined(19) is false. The comment above the codes over 100 now says which of them are storage failures and which are empty results. The comment on getResponse's default branch points to isDefined for callers who need to tell a real OTHER_ERROR from an unknown value. The file header gains a sentence about the new classification.

Two examples under the current lines. getResponse(19) returns "其它错误", and getResponse(-1) returns "其它错误"; nothing else is available, so the two look identical. After the change, getResponse still returns "其它错误" for both. But isDefined(-1) is true and isDefined(19) is false. getCategory gives CATEGORY_OTHER for both, and getCategoryResponse gives "其它错误" for both.

A second pair: getResponse(104) returns "没有开始历史位置（取下一页时）" and getResponse(101) returns "Hbase存储错误", both unchanged. With the change, isNoData(104) is true and getCategory(104) is CATEGORY_NO_DATA. For 101, isNoData is false and getCategory is CATEGORY_STORAGE, with the label "存储错误". For 16 (PARAM_ERROR) the category is CATEGORY_COMMAND; for 7 (USERID_NO_EXIST) it is CATEGORY_ACCOUNT.

Edge cases come down to the range bounds. Negative values below -1 fail the first range and every other range, so they are undefined. Values 26 to 100 and anything above 110 are undefined too. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same comparisons with no overflow, since nothing is added or subtracted.

A test should pin these points. isDefined must be true for every declared constant and false for 19, 26, 100, 111 and -2. getCategory must map each constant to its intended group, with OTHER_ERROR and undefined values in CATEGORY_OTHER. isNoData must be true exactly for 102 through 110. getResponse must still return the same string for every input it handled before, including the default text for 19.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer result codes returned by the backend and maps each one to a Chinese message
  * through getResponse. Codes -1 to 13 cover account and vehicle checks, 14 to 25 cover command and
- * transport failures, and 101 to 110 cover storage and empty-query results.
+ * transport failures, and 101 to 110 cover storage and empty-query results. isDefined tells a
+ * declared code from an unknown one, and getCategory, isNoData and getCategoryResponse classify
+ * a code by these groups without changing any code value or message text.
  */
 package com.sg.garrobex.wbsocket.constant;
 
@@ -14,7 +16,7 @@
 public class MessageResultConstant {
 	/**
 	 * -1 is the only negative code. Values with no constant here share its text through the
-	 * default branch.
+	 * default branch; isDefined returns true for -1 and false for such values.
 	 */
 	public static final int OTHER_ERROR = -1;
 	public static final int SUCCESS = 0;
@@ -33,7 +35,7 @@
 	public static final int CARNO_EXIST = 13;
 
 	/**
-	 * No constant uses 19, so the numbering jumps from 18 to 20.
+	 * No constant uses 19, so the numbering jumps from 18 to 20, and isDefined(19) is false.
 	 */
 	public static final int NO_RESPONSE = 14;
 	public static final int CMD_ID_ENUM_ERROR = 15; // 命令ID错误
@@ -51,6 +53,8 @@
 	/**
 	 * Codes above 100 report a storage failure or an empty result for last or historical
 	 * positions, trips and faults. The GETNEXTPAGE codes apply when a following page is requested.
+	 * getCategory puts HBASE_SAVE_ERROR under CATEGORY_STORAGE and 102 to 110 under
+	 * CATEGORY_NO_DATA.
 	 */
 	public static final int HBASE_SAVE_ERROR = 101; // Hbase存储错误
 	public static final int GPSInfo_NO_DATA = 102; // 没有最后位置
@@ -64,6 +68,17 @@
 	public static final int LISHIGUZHANG_GETNEXTPAGE_FAIL = 110; // 没有开始历史故障（取下一页时）
 
 	/**
+	 * 结果分类, returned by getCategory. They are independent of the result codes above and are
+	 * never sent to or read from the backend.
+	 */
+	public static final int CATEGORY_OTHER = 0; // 其它错误，包括未定义的回值
+	public static final int CATEGORY_SUCCESS = 1; // 成功
+	public static final int CATEGORY_ACCOUNT = 2; // 账号与车辆校验错误
+	public static final int CATEGORY_COMMAND = 3; // 指令与通信错误
+	public static final int CATEGORY_STORAGE = 4; // 存储错误
+	public static final int CATEGORY_NO_DATA = 5; // 查询没有数据
+
+	/**
 	 * 读取结果
 	 * 
 	 * @param result
@@ -195,7 +210,8 @@
 			break;
 
 		// Any unmatched value, for example 19 or 200, lands here and yields the same text as
-		// OTHER_ERROR, so the method never returns null.
+		// OTHER_ERROR, so the method never returns null. Use isDefined to tell such a value from
+		// OTHER_ERROR itself.
 		default:
 			response = "其它错误";
 			break;
@@ -203,4 +219,91 @@
 
 		return response;
 	}
+
+	/**
+	 * 判断是否为已定义的回值
+	 * 
+	 * Returns true only for the codes declared above. 19, 200 and other unmatched values return
+	 * false even though getResponse gives them the OTHER_ERROR text.
+	 * 
+	 * @param result
+	 */
+	public static boolean isDefined(int result) {
+		if (result >= OTHER_ERROR && result <= CARNO_EXIST) {
+			return true;
+		}
+		if (result >= NO_RESPONSE && result <= CAR_NO_EXIST_SEC) {
+			return true;
+		}
+		if (result >= COMPANY_EXIST && result <= UNDECODE_FAIL) {
+			return true;
+		}
+		return result >= HBASE_SAVE_ERROR && result <= LISHIGUZHANG_GETNEXTPAGE_FAIL;
+	}
+
+	/**
+	 * 读取结果分类
+	 * 
+	 * OTHER_ERROR and every undefined value fall into CATEGORY_OTHER.
+	 * 
+	 * @param result
+	 */
+	public static int getCategory(int result) {
+		if (result == SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (!isDefined(result) || result == OTHER_ERROR) {
+			return CATEGORY_OTHER;
+		}
+		if (result <= CARNO_EXIST) {
+			return CATEGORY_ACCOUNT;
+		}
+		if (result <= UNDECODE_FAIL) {
+			return CATEGORY_COMMAND;
+		}
+		if (result == HBASE_SAVE_ERROR) {
+			return CATEGORY_STORAGE;
+		}
+		return CATEGORY_NO_DATA;
+	}
+
+	/**
+	 * 判断是否为查询没有数据, GPSInfo_NO_DATA to LISHIGUZHANG_GETNEXTPAGE_FAIL
+	 * 
+	 * @param result
+	 */
+	public static boolean isNoData(int result) {
+		return getCategory(result) == CATEGORY_NO_DATA;
+	}
+
+	/**
+	 * 读取结果分类说明
+	 * 
+	 * @param result
+	 */
+	public static String getCategoryResponse(int result) {
+		String response;
+		switch (getCategory(result)) {
+		case CATEGORY_SUCCESS:
+			response = "成功";
+			break;
+		case CATEGORY_ACCOUNT:
+			response = "账号与车辆错误";
+			break;
+		case CATEGORY_COMMAND:
+			response = "指令与通信错误";
+			break;
+		case CATEGORY_STORAGE:
+			response = "存储错误";
+			break;
+		case CATEGORY_NO_DATA:
+			response = "没有数据";
+			break;
+		default:
+			response = "其它错误";
+			break;
+		}
+
+		return response;
+	}
 }
